The selection drag handler does not tie its callbacks to the gesture it started. When onDragStart is refused, because the manager is disabled or another handle is already being dragged, the later onDrag still moves the manager's shared drag position and recomputes the selection. onStop or onCancel then clears the dragging handle and resets handle visibility, which breaks the other drag.

A gesture that started on empty text, or without a layout, can also inherit the previous gesture's lastDragOffset when its handle mode is chosen.

Only an accepted start should drive drag, stop and cancel.

Today onDragStart is the only callback that checks whether a drag may begin. It needs manager.isEnabled() and no current dragging handle. When both hold, it claims the drag with DragHandle.SelectionEnd, resets isDragging and adjustment, and records where the drag began. When either fails, it returns and changes nothing. Neither onDrag nor finishDrag knows whether that check passed. onDrag tests only that the manager is enabled and the text is not empty. onStop and onCancel call finishDrag unconditionally.

So a refused start is followed by a gesture that still acts. Take the case where another handle is being dragged. Each onDrag delta is added to manager.dragTotalDistance, the manager's current drag position is set to dragBeginPosition plus that total, and updateSelection runs with this handler's adjustment. All of that state belongs to the other drag. When this gesture then stops, finishDrag calls setDraggingHandle(null) and setCurrentDragPosition(null). That ends the other drag from under it. finishDrag also sets the handle mode, writes the three visibility flags and, because isDragging starts out true in the constructor, may call applySelection with whatever previousSelection holds.

There is a second gap. In onDragStart, lastDragOffset is assigned in only two places: the on-text branch with non-empty text, and the off-text branch when a layout exists. The empty-text early return and the off-text path without a state or layout leave it alone. finishDrag then decides collapsed from lastDragOffset whenever it is non-null. A gesture that records no offset of its own is therefore judged by the previous gesture's final range.

What I want is this. Only a gesture whose onDragStart was accepted may drive onDrag, onStop and onCancel. Every accepted start also begins with no lastDragOffset, so finishDrag falls back to the current value's selection when nothing newer was recorded.

For the first part I plan a private boolean, gestureActive. An accepted onDragStart sets it right after claiming DragHandle.SelectionEnd, and finishDrag clears it. onDrag returns at once while it is false, and onStop and onCancel call finishDrag only while it is true.

I consider reusing the manager's draggingHandle as the marker, and reject it. A value of SelectionEnd says that some drag holds the end, not that this handler started it. A handle drag of the end handle would look the same. Keying on isEnabled() would be worse. If the manager becomes disabled mid-gesture, finishDrag would be skipped and SelectionEnd would stay stuck. Only the handler itself knows whether it accepted the start, so the flag has to live here.

finishDrag itself stays unguarded. It is public, and a caller may use it to force the end of a drag. Its effects on a direct call should not change, so the check sits in the gesture callbacks only.

A refused start leaves gestureActive untouched instead of forcing it to false. The common refusal is a second onDragStart while this handler's own drag still holds SelectionEnd. Clearing the flag then would make the coming onStop a no-op, and SelectionEnd would never be released. When this handler's gesture has already finished, the flag is already false, so the refusal leaves later callbacks ignored, which is the case I care about.

For stale offsets, I reset lastDragOffset to null at the top of an accepted start, right after the flag. I do not reset it inside finishDrag, because lastDragOffset is a public field and something may read the final range after the drag stops. Resetting at start keeps that value readable until the next gesture. It still means every finishDrag sees only what the current gesture recorded.

onDrag is awkward to extend as it stands. It computes the selection inside a labeled computeSelection block that sometimes exits with break and once returns from the middle. That return skips both lastDragOffset and refreshToolbar. I plan to move the selection computation into a private helper that returns a TextRange2, or null when there is no previousSelection and startOffset equals endOffset. The helper keeps the same branches, the same adjusters, the same IndexedCallback(9) arguments and the same order of currentDragPosition reads. onDrag keeps the bookkeeping: the gesture check, the distance and position update, the null check that returns before lastDragOffset and refreshToolbar, the assignment, and the isDragging comparison.

A few details carry over with small changes. The comparison now passes selection.packed to TextRange2.equalsPacked, where it used to pass the raw long, so it compares the same value. lastDragOffset now gets the TextRange2 built by the helper rather than a second one built from the same long. That is probably harmless, since the code treats TextRange2 as a value wrapper around packed, but I should still confirm that nothing mutates it. The header comment needs a sentence about ignored callbacks and the reset offset. The comment on the guard in onDragStart should say that a refused start does not activate the gesture. finishDrag gets a note on why lastDragOffset can be null.

Edge cases. An accepted start on empty text still sets gestureActive before its early return. The stop that follows therefore still runs finishDrag and releases SelectionEnd, just as it does now, and onDrag still does nothing because of the empty-text check. An off-text start with no state or layout clears isDragging, leaves lastDragOffset null and records the begin position. Its drags behave as before, and its finish reads the value's selection.

Example one: another handle is dragging, so draggingHandle is non-null, and this handler receives onDragStart, then onDrag with some delta, then onStop. With the present lines, the start returns, the drag adds the delta to dragTotalDistance, moves currentDragPosition and calls updateSelection, and the stop nulls the dragging handle and current drag position and rewrites handle state and visibility. With the new lines, gestureActive is false from the previous finish or the constructor, so onDrag returns before touching the manager and onStop does nothing.

Example two: a gesture ends with lastDragOffset packing 2 and 5, then the text is cleared and a new press lands on it. If the press counts as on text, the empty-text return fires. Otherwise the off-text branch collapses the cursor and records a fresh offset, which already avoids the problem. In the first case, today finishDrag computes isCollapsed over 2 to 5, which is false, so it picks SelectionHandleMode.Selection and may show start and end handles on empty text. With the reset, last is null, collapsed comes from manager.value().selection, which on empty text is probably collapsed, and the mode becomes Cursor.

Tests should check that onDrag and onStop after a refused onDragStart leave the other drag's handle and current drag position untouched and never call updateSelection. They should check that an accepted start on empty text followed by onStop clears the dragging handle. A stop after a gesture that recorded no offset should take its handle mode from the value's selection. onDrag results should match the current behaviour for on-text, off-text and same-offset drags, including no toolbar refresh in the same-offset case.

@@ -4,7 +4,9 @@
  * drag began. onDrag adds each delta to a running total and recomputes the selection, while onStop
  * and onCancel both run finishDrag, which clears drag state, sets handle mode and visibility, and
  * may reapply previousSelection. onDragStart has to run first, because onDrag reads the begin
- * position and total distance it resets.
+ * position and total distance it resets; onDrag, onStop and onCancel are ignored unless an
+ * onDragStart of the same gesture was accepted, and every accepted start forgets the
+ * lastDragOffset of the gesture before it.
  */
 package unnamed;
 
@@ -16,11 +18,18 @@
     * finishDrag reapplies previousSelection only while it is true.
     */
    public boolean isDragging;
+   /**
+    * True from an accepted onDragStart until finishDrag. onDrag, onStop and onCancel act only
+    * while it is true, so a gesture whose start was refused cannot touch the selection or the
+    * drag state of a drag that is already in progress.
+    */
+   private boolean gestureActive;
    public SelectionAdjuster adjustment;
 
    public SelectionDragGestureHandler(TextSelectionManager textFieldState) {
       this.textFieldState = textFieldState;
       this.isDragging = true;
+      this.gestureActive = false;
       this.adjustment = TaggedHelper.PRIMARY;
    }
 
@@ -28,11 +37,16 @@
    public final void onDragStart(long position, SelectionAdjuster adjustment) {
       TextSelectionManager manager = this.textFieldState;
       // A new drag begins only when the manager is enabled and no handle is being dragged;
-      // otherwise the call changes nothing.
+      // otherwise the call changes nothing and does not activate the gesture, so the onDrag,
+      // onStop and onCancel calls that follow it are ignored too.
       if (manager.isEnabled() && (DragHandle) ((MutableValueState) manager.draggingHandle).getValue() == null) {
          manager.setDraggingHandle(DragHandle.SelectionEnd);
          manager.previousRawOffset = -1;
+         this.gestureActive = true;
          this.isDragging = true;
+         // The offset of the previous gesture must not decide the handle mode of this one, even
+         // when this start returns early on empty text or finds no layout.
+         this.lastDragOffset = null;
          this.adjustment = adjustment;
          manager.focus();
          TextInputState state = manager.state;
@@ -100,6 +114,12 @@
    @Override
    public final void onDrag(long delta) {
       TextSelectionManager manager = this.textFieldState;
+      // A delta of a gesture whose start was refused belongs to another drag; it must not move
+      // the shared drag position or the selection.
+      if (!this.gestureActive) {
+         return;
+      }
+
       if (manager.isEnabled() && manager.value().annotatedText.text.length() != 0) {
          // The current drag position is always the begin position plus the accumulated deltas, not
          // the last event's position.
@@ -110,44 +130,17 @@
             if (layout != null) {
                long current = OffsetValue.plus(manager.dragBeginPosition, manager.dragTotalDistance);
                manager.setCurrentDragPosition(new OffsetValue(current));
-               long selection;
-               computeSelection: {
-                  if (manager.previousSelection == null) {
-                     OffsetValue dragPosition = manager.currentDragPosition();
-                     if (!layout.isPositionOnText(dragPosition.packedValue)) {
-                        int beginOffset = manager.offsetMapping.mapOffset(layout.offsetForPosition(manager.dragBeginPosition, true));
-                        OffsetTranslator mapping = manager.offsetMapping;
-                        OffsetValue endPosition = manager.currentDragPosition();
-                        // Keep the primary adjustment while the drag stays on the starting offset.
-                        SelectionAdjuster adjuster = beginOffset == mapping.mapOffset(layout.offsetForPosition(endPosition.packedValue, true)) ? TaggedHelper.PRIMARY : TaggedHelper.SECONDARY;
-                        TextFieldValueWrapper outsideValue = manager.value();
-                        OffsetValue outsidePosition = manager.currentDragPosition();
-                        selection = manager.updateSelection(outsideValue, outsidePosition.packedValue, false, false, adjuster, true, new IndexedCallback(9));
-                        break computeSelection;
-                     }
-                  }
-
-                  TextRange2 previous = manager.previousSelection;
-                  // The start offset is the upper 32 bits of the packed previous selection when
-                  // one exists, or else the offset under the begin position.
-                  int startOffset = previous != null ? (int) (previous.packed >> 32) : layout.offsetForPosition(manager.dragBeginPosition, false);
-                  OffsetValue currentPosition = manager.currentDragPosition();
-                  int endOffset = layout.offsetForPosition(currentPosition.packedValue, false);
-                  // With no previous selection and no movement across offsets, the method returns
-                  // before lastDragOffset or the toolbar is touched.
-                  if (manager.previousSelection == null && startOffset == endOffset) {
-                     return;
-                  }
-
-                  TextFieldValueWrapper textValue = manager.value();
-                  OffsetValue textPosition = manager.currentDragPosition();
-                  selection = manager.updateSelection(textValue, textPosition.packedValue, false, false, this.adjustment, true, new IndexedCallback(9));
+               TextRange2 selection = this.computeDragSelection(manager, layout);
+               // With no previous selection and no movement across offsets there is nothing to
+               // apply, and the method returns before lastDragOffset or the toolbar is touched.
+               if (selection == null) {
+                  return;
                }
 
-               this.lastDragOffset = new TextRange2(selection);
+               this.lastDragOffset = selection;
                // Once the computed selection differs from previousSelection, isDragging is
                // cleared, so finishDrag keeps the new selection instead of reapplying the old one.
-               if (!TextRange2.equalsPacked(manager.previousSelection, selection)) {
+               if (!TextRange2.equalsPacked(manager.previousSelection, selection.packed)) {
                   this.isDragging = false;
                }
             }
@@ -157,13 +150,51 @@
       }
    }
 
+   /**
+    * Computes the selection for the current drag position. Returns null when there is no
+    * previousSelection and the drag has not crossed into another offset yet, which means there is
+    * nothing to apply.
+    */
+   private TextRange2 computeDragSelection(TextSelectionManager manager, TextLayoutView layout) {
+      if (manager.previousSelection == null) {
+         OffsetValue dragPosition = manager.currentDragPosition();
+         if (!layout.isPositionOnText(dragPosition.packedValue)) {
+            int beginOffset = manager.offsetMapping.mapOffset(layout.offsetForPosition(manager.dragBeginPosition, true));
+            OffsetTranslator mapping = manager.offsetMapping;
+            OffsetValue endPosition = manager.currentDragPosition();
+            // Keep the primary adjustment while the drag stays on the starting offset.
+            SelectionAdjuster adjuster = beginOffset == mapping.mapOffset(layout.offsetForPosition(endPosition.packedValue, true)) ? TaggedHelper.PRIMARY : TaggedHelper.SECONDARY;
+            TextFieldValueWrapper outsideValue = manager.value();
+            OffsetValue outsidePosition = manager.currentDragPosition();
+            return new TextRange2(manager.updateSelection(outsideValue, outsidePosition.packedValue, false, false, adjuster, true, new IndexedCallback(9)));
+         }
+      }
+
+      TextRange2 previous = manager.previousSelection;
+      // The start offset is the upper 32 bits of the packed previous selection when one exists,
+      // or else the offset under the begin position.
+      int startOffset = previous != null ? (int) (previous.packed >> 32) : layout.offsetForPosition(manager.dragBeginPosition, false);
+      OffsetValue currentPosition = manager.currentDragPosition();
+      int endOffset = layout.offsetForPosition(currentPosition.packedValue, false);
+      if (manager.previousSelection == null && startOffset == endOffset) {
+         return null;
+      }
+
+      TextFieldValueWrapper textValue = manager.value();
+      OffsetValue textPosition = manager.currentDragPosition();
+      return new TextRange2(manager.updateSelection(textValue, textPosition.packedValue, false, false, this.adjustment, true, new IndexedCallback(9)));
+   }
+
    public final void finishDrag() {
       TextSelectionManager manager = this.textFieldState;
+      this.gestureActive = false;
       manager.setDraggingHandle(null);
       manager.setCurrentDragPosition(null);
       this.adjustment = TaggedHelper.PRIMARY;
       boolean visible = true;
       manager.refreshToolbar(true);
+      // lastDragOffset is null when this gesture's start recorded no offset (empty text or no
+      // layout); then the current value's selection decides.
       TextRange2 last = this.lastDragOffset;
       boolean collapsed = TextRange2.isCollapsed(last != null ? last.packed : manager.value().selection);
       manager.setHandleState(collapsed ? SelectionHandleMode.Cursor : SelectionHandleMode.Selection);
@@ -206,11 +237,16 @@
 
    @Override
    public final void onCancel() {
-      this.finishDrag();
+      // A gesture whose start was refused must not end a drag it does not own.
+      if (this.gestureActive) {
+         this.finishDrag();
+      }
    }
 
    @Override
    public final void onStop() {
-      this.finishDrag();
+      if (this.gestureActive) {
+         this.finishDrag();
+      }
    }
 }
